Taking a value into the interest consumption theme config by key goes through a long chain of near-identical branches, one per field, each spelling the field name out again beside the name table. A new number, text or flag field needs yet another copied branch, and if that branch is forgotten or its name mistyped, the value is dropped without a trace. Scalar fields should need no branch of their own, and a field kind that cannot be handled should show up in the log. Everything accepted, rejected or stored today must behave exactly as it does now.

addData is the one place where an object arrives with nothing but its key to say where it belongs. It walks the slots, and at each index it runs through a chain of conditions, one per field. Every condition asks two things: whether the name at this index equals the incoming key, and whether that key equals a literal. The first half is the same text each time, and the second half repeats a name that fixArrayNames already holds.

Ten of those fourteen branches do the same job. storage_id, tolerance, the three start parts, end_tolerance and offset cast to DataLong and copy the number. time_slice and semantic_id do the same with DataString, and is_am with DataBoolean. Only the field name and one of three classes differ. The other four, the two layouts and the two lists, are different in kind: they replace the field and the slot with the incoming object.

The weakness is what happens when someone extends this. A new scalar has to be named in the name table and then again in a branch that nothing ties to the table. If the branch is missing or its literal has a typo, the loop reaches the right index, finds no condition that holds, and moves on. No exception is raised, so nothing is logged, and the field keeps its old value. That is a nasty failure for a settings record, because a default looks perfectly plausible.

The information needed to avoid this is already in the record. fixArray holds the holder at the same index as its name, and the holder's class says which kind of value it takes. So once the key has matched a name, the slot itself can receive the value and no literal is needed for scalars. I test the name once at the top of the loop body, continue when it differs, let the four replacing branches test only the key, and send everything else to a private copyScalar.

I keep the layouts and lists as explicit branches. Each has to assign a differently named field as well as the slot, and Java gives no tidy way to do that from an index without reflection or dropping the fields. The fields can be reached from the same package, so removing them is a larger and riskier step. Also, a layout slot can be null, so asking that slot for its class would fail. Handling these four names first means copyScalar never meets that case.

A map from name to some setter object would also remove the chain, but it would be a third structure to keep aligned with the two arrays, which is the very problem I want to shrink. A switch on the key would be shorter than the present conditions yet would still demand one case per field. Dispatching on the holder is the option that really takes the per-field step away.

Inside copyScalar I compare holder.getClass() with DataLong.class, DataString.class and DataBoolean.class rather than use instanceof. resetData builds each holder as exactly one of those classes, so the exact comparison is enough. It also leaves no dependence on whether one of these data classes happens to extend another, in which case the order of instanceof tests would matter. The incoming value is still cast in the ordinary way, so a subclass of the expected class is accepted just as it is today.

Take a DataLong keyed start_hour with value 6. At present, indexes 0 to 4 each evaluate the whole chain in vain, and at index 5 the sixth condition holds and start_hour_val.setValue receives 6. Under the new code, indexes 0 to 4 stop at the single name test. At index 5 the key is none of the four replacing names, copyScalar finds a DataLong holder, and that holder receives 6. It is the same object as start_hour_val, so the typed field carries the same number, and the method returns from the same index.

Now take a DataString keyed tolerance. Today the name matches at index 4, the cast to DataLong throws, the catch logs the message and the loop goes on, with no later name matching. In the new code the holder at index 4 is a DataLong, so copyScalar tries the same cast on the same value, and the same exception travels out to the same catch. The old number is kept, because setValue is never reached. This is why the try has to stay inside the loop and why the cast stays a cast instead of becoming a polite type check.

The other odd inputs also keep their outcome. A null value fails on value.key() in the very first comparison of every pass, as it does now, so it is still logged once per index. A key that is null or unknown equals none of the names, so every pass continues and nothing is stored or logged. Reporting unknown keys might be useful one day, but it would be a visible difference that nobody needs for this purpose, so I leave it alone.

There is one new outcome, and no field reaches it today. If a slot is one day given a holder of some fourth class, copyScalar throws an IllegalStateException naming that class, and addData's catch logs the message. That is better than falling through quietly, which is how a missing branch behaves at present. Callers of addData still see no exception, since the catch takes any Throwable.

The rewrite leans on one invariant a little harder than before: writing goes through the slot instead of the field, so a scalar slot and its field must be the same object. The present scalar branches never assign either one, they only call setValue on the holder, and the new code keeps to that. Code elsewhere in the package that swapped a field without its slot would probably already be wrong, but a quick search for such assignments is worthwhile. I write the rule into the comment on fixArray, where someone adding a field will look.

Callers need no change. The XML support class passes loaded objects to addData, and the theme class sets its layouts from its own sub-configs. Those objects are layouts and lists, and their branches still store the very instance passed in. The method signature is untouched and copyScalar is private. The comment above the loop speaks of a matching branch handling the key, which no longer holds for scalars, so I rewrite it to describe the two groups.

A test should go through all ten scalar names with addData and check the typed getter each time, using values that differ from the defaults. It should also fetch a holder beforehand and check that the same object shows the new value, because preserving its identity is the easiest thing to break. For the four replacing names it should assert that getter and getData return the instance passed in. Last, a DataString keyed tolerance should leave the number unchanged and throw nothing, and an unknown key should leave the record as it was.

@@ -64,7 +64,8 @@
 	/**
 	 * Holds 14 slots in the order storage_id, the two layouts, time_slice, tolerance, the three
 	 * start parts, end_tolerance, is_am, offset, the two lists and semantic_id. fixArrayNames must
-	 * list the same names in the same order.
+	 * list the same names in the same order. addData writes an incoming scalar into the holder at
+	 * the matching index, so a scalar slot must always hold the same object as its field.
 	 */
 	Object fixArray[] = null;
 
@@ -308,103 +309,32 @@
 
 	public void addData(IData value) {
 
-		// The loop walks the slots until a name equals the incoming key, and the matching branch
-		// then handles it. For example, a DataLong keyed start_hour matches at index 5 and its
-		// number is copied into start_hour_val. Scalars are copied into the existing holders,
-		// while layouts and lists replace both the field and the slot.
+		// The loop walks the slots until a name equals the incoming key and fills only that slot.
+		// Layouts and lists replace both the field and the slot. Every other name is a scalar, and
+		// its value is copied into the existing holder. For example, a DataLong keyed start_hour
+		// matches at index 5 and its number ends up in start_hour_val.
 		for (int i = 0; i < fixArray.length; i++) {
 			try {
 
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("storage_id")) {
-
-					DataLong new_data = (DataLong) value;
-					this.storage_id_val.setValue(new_data.getValue());
-					return;
+				if (!fixArrayNames[i].equals(value.key())) {
+					continue;
 				}
 
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("single_layout_config")) {
+				if (value.key().equals("single_layout_config")) {
 
 					this.single_layout_config_val = (DataTableLayout) value;
 					this.fixArray[i] = single_layout_config_val;
 					return;
 				}
 
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("group_layout_config")) {
+				if (value.key().equals("group_layout_config")) {
 
 					this.group_layout_config_val = (DataTableLayout) value;
 					this.fixArray[i] = group_layout_config_val;
 					return;
 				}
 
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("time_slice")) {
-
-					DataString new_data = (DataString) value;
-					this.time_slice_val.setValue(new_data.getValue());
-					return;
-				}
-
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("tolerance")) {
-
-					DataLong new_data = (DataLong) value;
-					this.tolerance_val.setValue(new_data.getValue());
-					return;
-				}
-
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("start_hour")) {
-
-					DataLong new_data = (DataLong) value;
-					this.start_hour_val.setValue(new_data.getValue());
-					return;
-				}
-
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("start_minute")) {
-
-					DataLong new_data = (DataLong) value;
-					this.start_minute_val.setValue(new_data.getValue());
-					return;
-				}
-
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("start_second")) {
-
-					DataLong new_data = (DataLong) value;
-					this.start_second_val.setValue(new_data.getValue());
-					return;
-				}
-
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("end_tolerance")) {
-
-					DataLong new_data = (DataLong) value;
-					this.end_tolerance_val.setValue(new_data.getValue());
-					return;
-				}
-
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("is_am")) {
-
-					DataBoolean new_data = (DataBoolean) value;
-					this.is_am_val.setValue(new_data.getValue());
-					return;
-				}
-
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("offset")) {
-
-					DataLong new_data = (DataLong) value;
-					this.offset_val.setValue(new_data.getValue());
-					return;
-				}
-
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("additional_meta")) {
+				if (value.key().equals("additional_meta")) {
 
 					// Any IDataList is accepted. A value of another class fails this cast and is
 					// logged, and the old list is kept.
@@ -414,8 +344,7 @@
 					return;
 				}
 
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("additional_sema")) {
+				if (value.key().equals("additional_sema")) {
 
 					IDataList new_data = (IDataList) value;
 					this.additional_sema_val = new_data;
@@ -423,13 +352,8 @@
 					return;
 				}
 
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("semantic_id")) {
-
-					DataString new_data = (DataString) value;
-					this.semantic_id_val.setValue(new_data.getValue());
-					return;
-				}
+				copyScalar(fixArray[i], value);
+				return;
 
 			} catch (Throwable tr) {
 				// Only the message is logged and the loop goes on. A DataString keyed tolerance
@@ -438,6 +362,37 @@
 				logger.error(tr.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Copies the number, text or flag of value into the given holder. The holder object itself
+	 * stays in place, so one handed out earlier by a getObj method shows the new value. Its class
+	 * decides what value is cast to, and a failed cast leaves the holder as it was.
+	 */
+	private void copyScalar(Object holder, IData value) {
+
+		// resetData builds each scalar holder as exactly one of these three classes.
+		if (holder.getClass() == DataLong.class) {
+			DataLong new_data = (DataLong) value;
+			((DataLong) holder).setValue(new_data.getValue());
+			return;
+		}
+
+		if (holder.getClass() == DataString.class) {
+			DataString new_data = (DataString) value;
+			((DataString) holder).setValue(new_data.getValue());
+			return;
+		}
+
+		if (holder.getClass() == DataBoolean.class) {
+			DataBoolean new_data = (DataBoolean) value;
+			((DataBoolean) holder).setValue(new_data.getValue());
+			return;
+		}
+
+		// Only a slot with a new kind of holder gets here. addData logs the message.
+		throw new IllegalStateException("No copy rule for holder class "
+				+ holder.getClass().getName());
 	}
 
 	public int size() {
